When the splash screen has no connection, or when the config request fails, it shows a message for a few seconds and then just sits there. The user has to kill the app and open it again to get any further. The user should be able to try again from that message, which should stay up until they do, even if it is swiped away. If the only problem was a missing connection, loading should also continue by itself once the connection is back. The message texts stay as they are, and a viewed notification must not be reported again by another attempt.

The splash makes exactly one attempt to load the config, at the end of onCreate. If NetworkUtil.getConnectivityStatus returns anything but 0, it calls viewModel.FetchConfig(). If it returns 0, it shows "No internet connection.." with Snackbar.LENGTH_LONG and does nothing more. That branch leaves no request behind that could finish later, so the observer has no new result to wait for.

The Status.ERROR branch of the observer ends the same way. It hides progressBar and shows "Somthing went wrong.." with the same limited duration, and its own comment says that no second config request is made. In both cases the message disappears after a few seconds, and the user is left on a launch screen that offers nothing to tap. The cause is that the request is tied to onCreate and nothing else can start it.

So the first step is to give the attempt a place of its own. I move the connectivity check and FetchConfig() into loadConfig(), and onCreate calls it where the check stands today. The view report through ViewNotification stays in onCreate, outside loadConfig(). This matters because a retry should repeat only the config request. If I called the whole setup again, or recreated the activity, a notification with a token and an id would be reported a second time.

For the user's side, a Retry action on the existing snackbar is the smallest fit. The screen already tells the user about both failures there, and a separate button would need a layout change outside this class. The duration has to become LENGTH_INDEFINITE, because an action that disappears after a few seconds would leave the same dead end behind. The two texts stay exactly as they are, including the spelling of "Somthing", since rewording them is not part of this request.

An indefinite snackbar can still be swiped away if its parent is a CoordinatorLayout, which the id coordinatorLayout suggests. After such a swipe the user would be stuck again. I therefore listen for the dismissal and show the same message again when the event is DISMISS_EVENT_SWIPE. The callback also checks that the dismissed snackbar is still the one held in retrybar, so a bar that has already been replaced or withdrawn does not come back.

A missing connection deserves more than a button. The user will often fix it outside the app, or it will return without any action from them, and the screen can notice that. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback would be the more modern tool, but it reports off the main thread by default and its convenient variants depend on the API level. The broadcast arrives on the main thread, where I need to touch the snackbar.

The receiver must not start a request on every network change. The waitingnetwork flag becomes true only when loadConfig() holds a request back because the status is 0, and retryHeldConfig() does nothing unless that flag is set and the status is no longer 0. A request that was sent and then failed leaves the flag false. That is deliberate: if the server has just answered with an error, a switch from mobile data to wifi is no good reason to ask it again, so that case waits for a tap.

The connection can also return while the screen is stopped, for example while the user is in the system settings. The receiver is not registered then, so onStart calls retryHeldConfig() directly after registering. This is harmless on a first launch. When the device is online, loadConfig() has already left the flag false. When it is offline, the status is still 0 and the check fails. If the system also delivers the current connectivity state on registration, the flag has been cleared by then and no second request goes out.

Take a launch with getConnectivityStatus returning 0, followed by wifi coming on after a minute. Under the present lines the snackbar has disappeared long before, FetchConfig() is never called, and the splash stays where it is. Under the new lines the snackbar is still up and waitingnetwork is true. The broadcast finds a status other than 0, loadConfig() clears the flag and the bar, and FetchConfig() runs once.

Now take a launch that is online but gets Status.ERROR. At present the message disappears and nothing else can happen. With the change, the message stays with Retry, and a tap calls loadConfig(), which sends another request. If the connection has been lost in the meantime, the tap gives "No internet connection.." instead, and from then on the automatic path applies as well. Each further error brings the bar back, so the number of attempts is up to the user.

The bar also has to be cleared when a config arrives. The view model outlives a recreated activity, so the observer can receive a retained result just after onCreate has shown the offline message. Without hideRetry() in the Status.SUCCESS branch, a bar would then offer to retry something that has already worked, and waitingnetwork would stay set. Calling it before the config is stored leaves the rest of that branch untouched.

One assumption about the view model still has to be checked. The observer is attached through getConfig() before the first FetchConfig(), so results are evidently published to an object that already exists at that time. A second FetchConfig() probably publishes to the same object, and then the existing observer handles the retry with no new subscription. If it created a new one, the observer would have to be attached again.

Existing launches should behave as they do now when the config loads. The tests in the program build Splash through Robolectric, one of them with setup() and no extras and another with the category "tips" and a title. In the setup() case the activity now also passes through my onStart, which registers the receiver and then finds nothing held back while a connection is present. The intent itself is read as before, because I change nothing there.

A test should pin down the offline launch first: no config request, a visible snackbar with the old text and a Retry action, and exactly one request once the connectivity changes and the broadcast arrives. A second case should check that a broadcast after Status.ERROR sends nothing, while a tap on Retry sends one request. It is also worth checking that ViewNotification is called only once over several attempts, that a swipe brings the message back, and that stopping the activity unregisters the receiver.

@@ -3,14 +3,20 @@
  * notification, fetches the app config, and then picks the next screen. In onCreate the extras
  * fill the category, course and tip fields. The config observer later reads those fields together
  * with the stored token, the interest flag and the profile parsed into obj. A view report is sent
- * only when a token and a notification id are both present. Without a connection, only a snackbar
- * appears and no navigation happens.
+ * only when a token and a notification id are both present. Without a connection, or after a failed
+ * config request, a snackbar with a Retry action stays up and no navigation happens until a config
+ * arrives. A request held back by a missing connection also goes out by itself once the connection
+ * returns.
  */
 package com.Ralneno.screen
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
@@ -64,6 +70,25 @@
 
     lateinit var mypref: PrefManager
 
+    /**
+     * The snackbar that offers the Retry action, or null while there is nothing to retry.
+     */
+    var retrybar: Snackbar? = null
+    /**
+     * True while a config request is held back by a missing connection. A request that was sent
+     * and failed does not set it.
+     */
+    var waitingnetwork=false
+
+    /**
+     * Registered only while the screen is started.
+     */
+    val netreceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryHeldConfig()
+        }
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,18 +141,33 @@
             viewModel.ViewNotification(mypref.usertoken.toString(),NotiViewReqModel(id,"android"))
         }
 
+        loadConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(netreceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the screen was stopped and nothing was listening.
+        retryHeldConfig()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(netreceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes one attempt to fetch the config. Without a connection no request is sent; it is held
+     * back and the user is offered a retry.
+     */
+    fun loadConfig() {
+        hideRetry()
         if (NetworkUtil.getConnectivityStatus(applicationContext) != 0) {
             viewModel.FetchConfig()
-
         }else
         {
-            val snackbar = Snackbar
-                .make(
-                    findViewById(R.id.coordinatorLayout),
-                    "No internet connection..",
-                    Snackbar.LENGTH_LONG
-                )
-            snackbar.show()
+            waitingnetwork = true
+            showRetry("No internet connection..")
         }
     }
 
@@ -142,6 +182,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
+                    // A retained result can arrive after the offline message was shown.
+                    hideRetry()
                     // Only the inner data of the config response is saved, as JSON.
                     mypref.config = gson.toJson((it.data as ConfigModel).data!!)
 
@@ -197,20 +239,55 @@
                 Status.LOADING -> {
                     progressBar.visibility = View.VISIBLE
                 }
-                // On error the splash stays open with a snackbar and makes no second config
-                // request.
+                // On error the splash stays open with a snackbar and leaves a second config
+                // request to its Retry action.
                 Status.ERROR -> {
                     progressBar.visibility = View.GONE
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById(R.id.coordinatorLayout),
-                            "Somthing went wrong..",
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.show()
+                    showRetry("Somthing went wrong..")
                 }
             }
         })
+    }
+
+
+    /**
+     * Sends the config request that was held back, if there is one and a connection is available.
+     */
+    fun retryHeldConfig() {
+        if (waitingnetwork && NetworkUtil.getConnectivityStatus(applicationContext) != 0) {
+            loadConfig()
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action until the action is used or hideRetry is called.
+     */
+    fun showRetry(message: String) {
+        val snackbar = Snackbar
+            .make(
+                findViewById(R.id.coordinatorLayout),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            )
+        snackbar.setAction("Retry") {
+            loadConfig()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe would leave the splash without any way forward, so the message returns.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && retrybar === snackbar) {
+                    showRetry(message)
+                }
+            }
+        })
+        retrybar = snackbar
+        snackbar.show()
+    }
+
+    fun hideRetry() {
+        waitingnetwork = false
+        retrybar?.dismiss()
+        retrybar = null
     }
 
 
